When a customer and group have no supported reports, every cache check asks for another sync, however recent the last one was. An empty result should count as a valid answer for one hour, so these customers stop hitting the API on each check. Caches that hold reports keep their present 12-hour rule.

A customer and group with no sync record must always be synced, even if report rows exist. An interrupted purge must not pass for an empty result. Reports fetched for one customer must not be stored after the user has switched to another customer or group.

The return expression in shouldUpdateCache joins three reasons to sync with "or": no cached categories, no cached reports, or an age whose standardHours is above 12. The first two ignore the age completely. They treat empty tables as proof that nothing was ever fetched, although empty tables are also what a successful sync leaves when it finds nothing to keep.

The reports flow calls shouldUpdateCache and, if it returns true, calls syncReportsFromAPI. A customer without supported reports therefore pays for a network call each time that block runs. Suppose such a customer synced at 09:00 and the check runs at 09:20. Today hasCachedCategories is false, so the result is true and the same empty answer is downloaded again. I want 09:20 to return false and 10:05 to return true.

The function cannot tell "synced and empty" from "never synced" because of the default in getCacheMetaData. When no row exists, that default sets lastSync to the current time, so a customer who was never synced looks freshly synced. The existing check for a lastSync of -1 or below does not catch this case, and only the empty-table checks start the first sync. If I simply relaxed those checks, a customer who was never synced would look freshly synced at every check and would see nothing until refresh is called. So the default has to carry -1, under the name NEVER_SYNCED, and the early return then handles the first run.

That default also hides a second problem. If report and category rows exist but the metadata row does not, the present code computes an age of zero on every check and returns false every time, so the cache never goes stale. With NEVER_SYNCED the same state returns true, and the sync that follows should write a proper row. Any other reader of the default's lastSync would now get -1 instead of the current time. I expect the other readers to want only the recent ids, but that still has to be checked.

I considered dropping the empty-table checks and letting the 12-hour rule cover everything. It is less code, but a customer who gets a first report just after an empty sync would wait most of a day to see it. A wrong empty answer costs the user more than a slightly old list does, so an empty result deserves a shorter life. One hour removes the repeated calls and still picks up new reports soon. Another option is a separate flag in the metadata entity, but that would change the stored format, and the combination of lastSync and empty tables already says the same thing.

The two limits use different comparisons on purpose. For a cache with reports, standardHours counts whole hours and the test is "greater than 12", so a lastSync 12 hours 59 minutes ago is kept and one 13 hours ago is not. I keep that exactly, with MAX_CACHE_AGE_HOURS in place of the literal. For an empty result I use "at least EMPTY_RESULT_RETRY_HOURS", which is 1, so 59 minutes keeps the result and 60 minutes triggers a sync. Using "greater than" there would stretch the hour to nearly two. If only one of the two tables is empty, there is still nothing useful to show, so I treat that as an empty result as well.

Once empty tables with a recent lastSync mean something, every path that can produce that state by accident matters. The first is purgeData, which clears the reports before the metadata. If the process dies between the two calls, the tables are empty while lastSync is still recent. Today the empty tables force a sync, but under the new rule the customer would see no reports for up to an hour. Clearing the metadata first reverses the outcome: a purge that stops halfway leaves rows without a sync record, and that now always leads to a sync.

The second path is a customer switch during a request. insertEntities stores under whichever customer and group are current when it runs, while the entities were built for those that were current when the sync began. After a switch, the new customer could end up with no rows of their own and a fresh lastSync, which is exactly the empty-result state. The present code recovers at the next check because the tables are empty; the new rule would trust that state for an hour.

So before storing, I compare the current customer and group with the accountId and groupId of the running sync, and store only if both match. Otherwise the result is dropped, and the new customer's own check decides whether to sync. LOADED is still sent afterwards, as it is now. A switch in the short gap between the comparison and the write remains possible. Closing that gap would mean passing the ids through insertEntities, and I prefer to leave its signature alone because tests may call it directly.

A failed sync must not count as an empty one. The request and the store sit in the same try block, so an exception raised before the store goes to the catch branch and no new lastSync is written. A customer who has never synced successfully keeps NEVER_SYNCED and is tried again at the next check.

When the check returns false for an empty customer, no sync starts, so no loading status is sent for that check. A customer with a warm cache is already in that position, so a screen that collects the status should cope with it.

The tests should fix the boundaries of shouldUpdateCache. Empty tables should give false at 59 minutes and true at 60, and stored reports should give false at 12 hours 59 minutes and true at 13 hours. A missing metadata row should give true whether or not report rows exist. One more test should change the customer while the service call is suspended and assert that nothing is stored, and another should check that purgeData clears the metadata before the reports.

@@ -1,6 +1,7 @@
 /*
  * Serves report categories and recent reports for the current customer and group from a local
- * database, refilling it from the reports API when it is missing or older than 12 hours. Both
+ * database, refilling it from the reports API when it was never synced or is older than 12 hours.
+ * A sync that finds no supported reports is remembered as well, but only for one hour. Both
  * public flows restart on each global data emission. The reports flow's block checks
  * shouldUpdateCache, may call syncReportsFromAPI, and then reads the DAO. Sync progress is pushed
  * through one conflated channel, which loadingStatusFlow exposes. A cache metadata row for each
@@ -42,6 +43,22 @@
 private const val RECENT_REPORTS_LIMIT = 5
 
 /**
+ * The lastSync of a customer and group that have no stored cache metadata.
+ */
+private const val NEVER_SYNCED = -1L
+
+/**
+ * A cache that holds reports is synced again once its age in whole hours is above this number.
+ */
+private const val MAX_CACHE_AGE_HOURS = 12L
+
+/**
+ * A sync that found no supported reports is repeated once it is this many hours old. The time is
+ * short so that a customer's first reports show up soon.
+ */
+private const val EMPTY_RESULT_RETRY_HOURS = 1L
+
+/**
  * Only Defined reports whose phase is 1 or 3 are kept when syncing; Custom reports are always
  * dropped.
  */
@@ -133,22 +150,25 @@
     }
 
     override suspend fun purgeData() {
+        // The metadata goes first. If the purge stops halfway, the cache then counts as never
+        // synced, and its empty tables are not mistaken for an empty result.
+        cacheMetaDataDao.deleteAll()
+
         // Unlike every other DAO call here, this passes no account or group, so the clearing is
         // not scoped to the current customer.
         dao.deleteAll()
-
-        cacheMetaDataDao.deleteAll()
-    }
-
-    // A missing metadata row is read back with lastSync set to now, so on a first run the empty
-    // category or report checks trigger the sync, not the -1 check.
+    }
+
+    // A missing metadata row is read back with lastSync set to NEVER_SYNCED, so a first run always
+    // syncs. Empty tables alone do not trigger a sync, because the last sync may have found no
+    // supported reports.
     internal suspend fun shouldUpdateCache(): Boolean {
         val globalData = globalDataRepository.getGlobalData()
         val cacheMetaData = getCacheMetaData()
 
         val lastCacheUpdate = cacheMetaData.lastSync
-        // if lastCacheUpdate is still set to -1 then we've never cached the data so we need to do that now
-        if (lastCacheUpdate <= -1) {
+        // without a recorded sync we've never cached the data so we need to do that now
+        if (lastCacheUpdate <= NEVER_SYNCED) {
             return true
         }
 
@@ -169,12 +189,18 @@
         val lastCacheUpdateDateTime =
             DateTime().withMillis(lastCacheUpdate)
 
-        // Example: a lastSync 13 hours ago gives standardHours 13, so a sync is due. A lastSync 12
-        // h 59 min ago gives 12, and the cache is kept.
-        val difference =
-            Interval(lastCacheUpdateDateTime, now()).toDuration()
-
-        return !hasCachedCategories || !hasCachedReports || difference.standardHours > 12
+        val cacheAgeHours =
+            Interval(lastCacheUpdateDateTime, now()).toDuration().standardHours
+
+        return if (hasCachedCategories && hasCachedReports) {
+            // Example: a lastSync 13 hours ago gives cacheAgeHours 13, so a sync is due. A
+            // lastSync 12 h 59 min ago gives 12, and the cache is kept.
+            cacheAgeHours > MAX_CACHE_AGE_HOURS
+        } else {
+            // The last sync found nothing to store. Example: a lastSync 59 min ago gives 0, and
+            // the empty result is kept. A lastSync 60 min ago gives 1, so a sync is due.
+            cacheAgeHours >= EMPTY_RESULT_RETRY_HOURS
+        }
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -233,7 +259,16 @@
 
             val categoryEntities = categoriesWithReports.map { pair -> pair.first }
             val reportEntities = categoriesWithReports.flatMap { pair -> pair.second }
-            insertEntities(categoryEntities, reportEntities)
+            // The customer or group can change while the request runs, and insertEntities stores
+            // under the current one. That customer could then have a fresh lastSync but no rows,
+            // which shouldUpdateCache takes for an empty result, so the reports are dropped.
+            val latestGlobalData = globalDataRepository.getGlobalData()
+            val isSameCustomerAndGroup =
+                latestGlobalData.currentCustomerId == accountId &&
+                    latestGlobalData.currentGroupId == groupId
+            if (isSameCustomerAndGroup) {
+                insertEntities(categoryEntities, reportEntities)
+            }
             loadingStatusChannel.send(PagingStatus.LOADED)
         } catch (exc: Exception) {
             Timber.e(exc, "Reports API Error")
@@ -281,7 +316,7 @@
         ) ?: ReportsCacheMetaDataEntity(
             accountId = globalData.currentCustomerId,
             groupId = globalData.currentGroupId,
-            lastSync = now().millis,
+            lastSync = NEVER_SYNCED,
             recentReportIds = emptyList()
         )
     }
